The queue menu does not act on the viewer's own queue state. Clicking the card of the world the viewer is already waiting in closes the menu and joins that same queue again, instead of letting them step out. Clicking a card during the join cooldown closes the menu, so the cooldown shown on the card disappears just as the join is refused. The leave slot stays active when the viewer is not queued. Nothing shows which world the viewer is waiting in. The menu should follow the viewer's queue state throughout.

Today the menu reads the viewer's queue state only inside `placeholders`. For every card it calls `queue.queueKeyOf(viewer.getUniqueId())` to choose between the waiting and open status texts, and `queue.joinCooldownRemaining(viewer)` to fill the cooldown value. That state affects only the text on the cards. `onClick` ignores it. A card click always plays the click sound, then closes the inventory and calls `join` inside one `spaeter` task. The leave case always calls `leave(viewer, false)`.

That leaves three rough spots in normal use. The first is the card the viewer already waits at. Its status reads as waiting, yet clicking it closes the menu and joins the same queue a second time. The queue probably treats that as a no-op or answers with a message, but either way the menu is gone and the viewer is no closer to leaving. Leaving is the only useful meaning of that click.

The second is the cooldown. The card shows a remaining cooldown through `Fmt.duration(cooldown)`, but a click while it runs still closes the menu before `join` gets the chance to refuse. The viewer loses the one place that showed how long to wait.

The third is the leave slot. It is live even when the viewer is in no queue. The "back" slot already sets the pattern for this: when there is no RTP menu to return to, `draw()` fills it with `config.fill(inventory, "back")` and its click returns without a sound. A leave slot with nothing to leave is the same kind of dead control.

There is also a gap in what the menu can show. The global placeholders cover the player name, the required count, the queued total and the keep-inventory hint, but nothing names the world the viewer waits in. A header or info item therefore cannot say "you are waiting in X" unless it sits on that world's card.

I want one snapshot of the viewer's state, read once per draw and once per click, so that every decision in a pass agrees. A small private static nested class, `ViewerState`, holds the queued key (null when the viewer is not queued) and the remaining cooldown. It also offers `queued()`, `waitingIn(RtpWorld)` and `coolingDown()`. A `state()` helper builds it from the two queue calls the file already makes.

`waitingIn` keeps the existing order, `world.key().equals(queuedKey)`. A null key therefore still means "not waiting here" and never throws. `coolingDown` is `cooldown > 0L`, the exact opposite of the `cooldown <= 0L` test that picks the ready text. The card and the click cannot disagree at the boundary.

I considered caching the state from the last draw and reusing it in `onClick`. The file deliberately resolves the world per click rather than caching it from `draw()`, and the state should follow the same rule. A click must act on the queue as it is now, not as it was at the last redraw. So `onClick` calls `state()` again.

I also considered keeping the per-card calls in `placeholders` and adding separate calls in `draw`. That would repeat the lookups for every card, and one draw could mix two readings if the queue changed halfway through. Passing one snapshot into `globals(state)` and `placeholders(world, state)` avoids both.

In `draw()`, the snapshot is taken right after the inventory is fetched. After the existing back fill, `if (!state.queued()) config.fill(inventory, "leave")` draws the leave slot as background, in the same call form the back slot uses. In `onClick`, the leave case returns early and silently when `state().queued()` is false, which mirrors the back case. While the viewer is queued, it behaves exactly as before: click sound, then a direct `leave(viewer, false)` with the menu left open.

For a card click, the world is still resolved first, and an unknown key is still ignored silently. After that, the click sound plays and the state decides what happens. If the viewer waits in that world, the click calls `leave(viewer, false)` directly and keeps the menu open, just as the leave slot does. The queue probably redraws registered menus through `refreshIfOpen` when membership changes, so the card should flip to the open status. That still has to be checked in `DuelQueue`.

If instead the cooldown is running, the click calls `join(viewer, world)` directly without closing. The queue keeps the final word and probably sends its usual refusal, while the cooldown stays visible on the card. Otherwise the old `spaeter` task runs unchanged: close first, then join the world resolved at this click. Leaving takes priority over the cooldown check, so the cooldown can never trap a viewer in a queue.

Two examples show the difference. Take a viewer waiting in a world whose key is "desert" who clicks the desert card. Today they hear the click, the menu closes and `join` runs for desert again. Under the new lines they hear the click, `leave(viewer, false)` runs and the menu stays open. Now take a viewer who is not queued, has a remaining cooldown of 3000 and clicks any known world. Today the menu closes and `join` runs. Under the new lines the menu stays open and `join` runs at once. A viewer who is not queued and has a cooldown of 0 sees no change.

For the missing information, `globals(state)` gains `queued_world`. Its value is the display name of the world the viewer waits in, or "-" when the viewer is not queued or the key no longer resolves through `plugin.service().world`. The "-" matches the fallback the border placeholder already uses. Existing layouts do not use this key, so nothing they render changes. Because `placeholders` starts from `globals`, card items can use it too.

The status and cooldown lines in `placeholders` now read from the snapshot. The format keys, the empty-string default for a missing status key and the "Ready" default stay exactly as they are.

Tests should pin down several cases. A second click on the waiting card leaves the queue and does not close the inventory. A card click during a positive cooldown calls `join` without closing, while zero or a negative remainder still closes and joins. The leave slot is filled as background and is silent when the viewer is not queued, but still calls `leave` when they are. Every card in one draw shows a status that matches the same queued key. `queued_world` yields "-" for a viewer who is not queued and the display name otherwise. I will also update the header comment, the class javadoc and the comments on `globals` and `placeholders` to describe this behaviour, since their current wording would otherwise leave it out.

@@ -4,7 +4,10 @@
  * fills in global queue placeholders. open() registers the menu with the queue so it can be
  * redrawn through refreshIfOpen. onClose and every failed refresh remove that registration, so it
  * lasts only while the viewer has this inventory open. draw() renders the layout first and then
- * sets card items built from per-world placeholders over the card slots.
+ * sets card items built from per-world placeholders over the card slots. The viewer's queue state
+ * is read once per draw and once per click: a click on the card of the world the viewer waits in
+ * leaves that queue, a click during the join cooldown keeps the menu open, and the leave slot is
+ * drawn as background while the viewer is not queued.
  */
 package net.beltaza.rtp;
 
@@ -29,6 +32,8 @@
 /**
  * Menu for joining and leaving the duel queue. When opened from the RTP menu,
  * the "back" slot returns to it; otherwise that slot is drawn as a background item.
+ * The "leave" slot is likewise a background item while the viewer is in no queue,
+ * and the card of the world the viewer already waits in toggles back out of it.
  */
 public final class QueueMenu extends Menu {
 
@@ -88,6 +93,8 @@
     @Override
     protected void draw() {
         Inventory inventory = getInventory();
+        // One reading of the queue state for the whole draw, so every card agrees on it.
+        ViewerState state = state();
         // LinkedHashMap keeps insertion order, so cards are later set in ascending slot order.
         Map<Integer, RtpWorld> cards = new LinkedHashMap<>();
         Set<Character> cardSymbols = new HashSet<>();
@@ -102,15 +109,17 @@
         }
         // The card symbols go to render along with the global placeholders; the card items set
         // below overwrite whatever render put in those slots.
-        config.render(inventory, globals(), toArray(cardSymbols));
+        config.render(inventory, globals(state), toArray(cardSymbols));
         for (Map.Entry<Integer, RtpWorld> entry : cards.entrySet()) {
             ItemSpec spec = config.item(config.actionAt(entry.getKey()));
             // A card action without an item spec leaves the slot as render drew it.
             if (spec == null) continue;
-            inventory.setItem(entry.getKey(), spec.build(placeholders(entry.getValue())));
+            inventory.setItem(entry.getKey(), spec.build(placeholders(entry.getValue(), state)));
         }
         // Without a reachable RTP menu, its slot is a background item.
         if (!fromRtpMenu) config.fill(inventory, "back");
+        // With no queue to leave, the leave slot is a background item as well.
+        if (!state.queued()) config.fill(inventory, "leave");
     }
 
     /**
@@ -125,25 +134,60 @@
     }
 
     /**
-     * Built fresh on every call, so the counts reflect the queue at the moment of drawing.
-     */
-    private Map<String, String> globals() {
+     * The viewer's queue state read once for a draw or a click, so every card and slot decision
+     * in that pass agrees on which world the viewer waits in and on the join cooldown.
+     */
+    private static final class ViewerState {
+        /** Key of the world the viewer waits in, or null when the viewer is not queued. */
+        final String queuedKey;
+        /** Remaining join cooldown; zero or less means the viewer may join now. */
+        final long cooldown;
+
+        ViewerState(String queuedKey, long cooldown) {
+            this.queuedKey = queuedKey;
+            this.cooldown = cooldown;
+        }
+
+        boolean queued() { return queuedKey != null; }
+
+        /** equals is called on the world key, so a null queued key never matches. */
+        boolean waitingIn(RtpWorld world) { return world.key().equals(queuedKey); }
+
+        /** The exact opposite of the ready test used for the cooldown placeholder. */
+        boolean coolingDown() { return cooldown > 0L; }
+    }
+
+    /** Reads the viewer's queue key and join cooldown from the queue right now. */
+    private ViewerState state() {
+        DuelQueue queue = plugin.queue();
+        return new ViewerState(queue.queueKeyOf(viewer.getUniqueId()), queue.joinCooldownRemaining(viewer));
+    }
+
+    /**
+     * Built fresh on every call, so the counts reflect the queue at the moment of drawing. The
+     * queued_world value is the display name of the world the viewer waits in, or "-" when the
+     * viewer is not queued or that world's key no longer resolves.
+     */
+    private Map<String, String> globals(ViewerState state) {
         Map<String, String> values = new HashMap<>();
         values.put("player", viewer.getName());
         values.put("required", String.valueOf(plugin.queue().required()));
         values.put("queued_total", String.valueOf(plugin.queue().queuedTotal()));
         values.put("keep_inventory", plugin.queue().keepInventoryHint());
+        RtpWorld queuedWorld = state.queued() ? plugin.service().world(state.queuedKey) : null;
+        values.put("queued_world", queuedWorld == null ? "-" : queuedWorld.displayName());
         return values;
     }
 
     /**
      * Values are layered as globals, then queueValues, then the fixed world keys; a later put
      * replaces an earlier one with the same key, so a name or players value from queueValues is
-     * overwritten here.
-     */
-    private Map<String, String> placeholders(RtpWorld world) {
+     * overwritten here. Status and cooldown come from the given state, so all cards of one draw
+     * show the same reading.
+     */
+    private Map<String, String> placeholders(RtpWorld world, ViewerState state) {
         DuelQueue queue = plugin.queue();
-        Map<String, String> values = globals();
+        Map<String, String> values = globals(state);
         values.putAll(queue.queueValues(world, queue.queued(world.key())));
         World loaded = world.world();
         values.put("name", world.displayName());
@@ -159,14 +203,13 @@
         String border = loaded == null ? "-" : Fmt.blocks(loaded.getWorldBorder().getSize());
         values.put("border", border + " x " + border);
         YamlConfiguration file = plugin.settings().yaml();
-        // equals is called on the world key, so a viewer with no queue key gets the open status; a
-        // missing format key yields an empty string.
-        values.put("status", file.getString(world.key().equals(queue.queueKeyOf(viewer.getUniqueId()))
+        // A viewer with no queue key gets the open status; a missing format key yields an empty
+        // string.
+        values.put("status", file.getString(state.waitingIn(world)
                 ? "formats.queue-status-waiting" : "formats.queue-status-open", ""));
         // Zero or a negative remainder shows the ready text, which defaults to "Ready".
-        long cooldown = queue.joinCooldownRemaining(viewer);
-        values.put("cooldown", cooldown <= 0L
-                ? file.getString("formats.cooldown-ready", "Ready") : Fmt.duration(cooldown));
+        values.put("cooldown", !state.coolingDown()
+                ? file.getString("formats.cooldown-ready", "Ready") : Fmt.duration(state.cooldown));
         return values;
     }
 
@@ -189,6 +232,9 @@
                 spaeter(() -> new RtpMenu(viewer, plugin).open());
                 return;
             case "leave":
+                // This matches draw(), which fills the leave slot as background while the viewer
+                // is not queued; such a click plays no sound.
+                if (!state().queued()) return;
                 plugin.sounds().play(viewer, "click");
                 // Leave runs directly and not through spaeter, and the menu stays open.
                 plugin.queue().leave(viewer, false);
@@ -200,7 +246,21 @@
         RtpWorld world = plugin.service().world(action);
         // A key that resolves to no world is silently ignored.
         if (world == null) return;
+        // Read at this click, like the world, rather than taken from the last draw.
+        ViewerState state = state();
         plugin.sounds().play(viewer, "click");
+        if (state.waitingIn(world)) {
+            // A click on the card the viewer already waits at leaves that queue, directly and
+            // with the menu kept open, just like the leave slot.
+            plugin.queue().leave(viewer, false);
+            return;
+        }
+        if (state.coolingDown()) {
+            // During the join cooldown the menu stays open and the queue is asked directly, so
+            // its answer arrives while the cooldown on the card is still in view.
+            plugin.queue().join(viewer, world);
+            return;
+        }
         // Closing and joining happen in that order inside one spaeter task, using the world
         // resolved at this click.
         spaeter(() -> { viewer.closeInventory(); plugin.queue().join(viewer, world); });
